The relative-path helpers repeat the same logic in several places. Both `getRelativePath` and `resolveRelativePath` decide the base directory with the same isDirectory/parent/canonical sequence. The two `getSufix` overloads each work out the last path segment separately. In `resolveRelativePath`, the "." and ".." cases each carry their own copy of the "followed by a separator or the end" test. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each rule stated once, with every result exactly as it is today for all inputs.

The class holds two public entry points that the program uses as a pair. `getRelativePath` stores a map path relative to a document, and `resolveRelativePath` turns it back into an absolute file. The test round-trips "icones/x.gif" against "a.karto". Both methods start from the same question: which directory do we measure from? Each answers it with its own four- or five-line if/else. If the location is a directory, its canonical file is used. Otherwise it is the canonical file of the absolute parent. The two copies agree now only because they were written the same way. A change to how a file base is treated, for instance, would have to be made twice, and nothing would show if only one copy were updated.

I plan to pull that decision into one small static helper next to `isFileSeparator`. It takes the location and returns the canonical base directory, throwing `IOException` as both callers already declare. `getRelativePath` then sets `basePath` from the helper. `resolveRelativePath` declares and sets `bp` in a single line. The comment above the call in `getRelativePath`, about a file base being replaced by its directory, stays true, because the helper does exactly that. The helper is protected static like the other internals, so no public surface changes.

The second duplication is in the `getSufix` overloads. The one-argument form finds the last separator and returns the whole name if there is none. It returns "" if the separator is the last character, and otherwise the text after it. The two-argument form, given prof 1, performs a single `lastIndexOf(File.separator, length - 1)`. That search starts at the last character, so it finds the same separator or none. The -1 case returns `pathName`, which is the same string as `"" + pathName`. The `end == pathName.length()` branch cannot trigger with prof 1, because the search never returns an index past the last character. When the separator is last, `substring(end + 1)` is `substring(length)`, which is "". So the one-argument overload can simply delegate with prof 1.

Checking with values: for "/a/b/", the current code finds the separator at 4, sees that 5 >= 5, and returns "". Delegated, end becomes 4, which is neither -1 nor 5, and `substring(5)` is "". For "name" with no separator, both return "name". For the empty string, `lastIndexOf` with a from-index of -1 returns -1, and both return "". The overload may have callers elsewhere, probably few. Since results are identical for every string, they are unaffected.

The third duplication sits inside the leading-segment loop of `resolveRelativePath`. After counting periods, the periods == 2 branch and the periods == 1 branch each repeat the same nested test. If `start == end`, `startRet` becomes `start`. Else, if the character at `start` is a separator, `startRet` becomes `start + 1`. Either way `leadingDelimiter` is set. Only the ".." branch goes on to climb with `getParentFile()` and return null above the root. Both branches check the same condition and take the same two assignments, differing only in that extra climb.

I want a single condition: periods is 1 or 2, and the segment ends there, meaning either `start == end` or a separator follows. Inside it, `startRet` is `start` when at the end and `start + 1` otherwise, and `leadingDelimiter` becomes true. Then, only for two periods, the parent climb with its null check follows. The short-circuit on `start == end` keeps `rps.charAt(start)` from being read past the end, just as the old else-branches did. Counts of 0 or 3 and more fall through untouched, as today. The separator-skipping loop after the branch is unchanged. The comment above the branch is rewritten to say that one- and two-period segments count only when followed by a separator or the end, and that only ".." climbs.

Tracing "./x": periods is 1 and `start` stops at 1 on a separator. Old and new both set `startRet` to 2 and loop again. The next pass counts zero periods and stops, so the result is `bp` plus "x". For "..x", periods is 2 and `start` is 2 on 'x'. Old code sets nothing, so `leadingDelimiter` stays false and no climb happens. The new condition is false for the same reason, so "..x" is kept as a name. For a bare "..", periods is 2 with `start == end`. Both set `startRet` to `end`, climb once, and then return `bp` directly.

I considered also rewriting the trimming of leading and trailing spaces, which has a branch that can never run. I am keeping it out of this change so each piece stays easy to review. I also considered merging the base-directory rule into `getCommonPathLen`, but that method compares two already-canonical paths and has no reason to know about files. The helper belongs with the entry points.

Behaviour at the edges must be unchanged. A ".." above the filesystem root still yields null from `resolveRelativePath`. A target with no common root still comes back unchanged from `getRelativePath`. A non-existent base file is still treated as a file, because `isDirectory` is false for it. The helper's non-directory path calls `getAbsoluteFile()` before `getParentFile()`, so a bare "a.karto" still gets its parent from the working directory, as both copies do now.

A test should pin the round trip already exercised, plus a few direct cases. `resolveRelativePath` with ".", "./x", "..x", "a/../b" and a bare ".." from a known directory. `getSufix` with and without a trailing separator, and with no separator at all. `getRelativePath` for a directory base and for a file base in the same directory, which should give "./" plus the name. These lock in the current answers so the shared code can be trusted.

@@ -41,16 +41,7 @@
 	 * return the last element of al pathname
 	 */
 	protected static  String getSufix(String pathName){
-		int LastSeparatorPos;
-		LastSeparatorPos = pathName.lastIndexOf(File.separator);
-		
-		if(LastSeparatorPos==-1)
-		  return "" + pathName;
-		else 
-		  if(LastSeparatorPos+1 >= pathName.length())
-		    return "";
-		  else
-		    return pathName.substring(LastSeparatorPos+1);
+		return getSufix(pathName, 1);
   	}
 	
 
@@ -108,10 +99,7 @@
 
 		  // A file base is replaced by its directory; canonical forms resolve "." and ".." so the
 		  // depth counts agree.
-		  if(base.isDirectory())
-  		    basePath = base.getCanonicalFile();
-		  else 
-		    basePath = base.getAbsoluteFile().getParentFile().getCanonicalFile();
+		  basePath = getBaseDirectory(base);
   		  destPath = target.getCanonicalFile();
 		  
 		  profondeur_base = getProfondeur(basePath);
@@ -147,6 +135,16 @@
 	 */
 	static public boolean isFileSeparator(char c){
 		return ( c == File.separatorChar || c== '\\' || c == '/');
+	}
+
+	/*
+	 * Return the canonical directory that relative paths are measured from:
+	 * location itself if it is a directory, otherwise its parent directory.
+	 */
+	protected static  File getBaseDirectory(File location) throws IOException {
+		if(location.isDirectory())
+			return location.getCanonicalFile();
+		return location.getAbsoluteFile().getParentFile().getCanonicalFile();
 	}
 	
 	// =========================================================
@@ -169,11 +167,7 @@
 			    return relPath;
 			}
 
-			File bp;
-			if (startLoc.isDirectory())
-				bp = startLoc.getCanonicalFile();
-			else
-			    bp = startLoc.getAbsoluteFile().getParentFile().getCanonicalFile();
+			File bp = getBaseDirectory(startLoc);
 
 			// trim leading and trailing crud
 			String rps = relPath.getPath();
@@ -215,34 +209,16 @@
 				periods++;
 			    }
 
-			    // Only exactly two periods followed by a separator or the end move up a level;
-			    // "..." or "..x" stays a name.
-			    if (periods == 2) {
-				if (start == end)
-				{
-					 startRet = start;
-					 leadingDelimiter = true;
-				}
-				else
-					if (isFileSeparator(rps.charAt(start)))
-					{
-						startRet = start + 1;
-						leadingDelimiter = true;
-					}
-
-				if (leadingDelimiter) {
+			    // A segment of one or two periods counts only when followed by a separator or
+			    // the end; "..." or "..x" stays a name. Only ".." moves up a level.
+			    if ((periods == 1 || periods == 2)
+				    && ((start == end) || isFileSeparator(rps.charAt(start)))) {
+				startRet = (start == end) ? start : start + 1;
+				leadingDelimiter = true;
+				if (periods == 2) {
 				    bp = bp.getParentFile();
 				    // A ".." above the filesystem root yields null.
 				    if (bp == null) return null;
-				}
-			    } else if (periods == 1) {
-				if (start == end) {
-					leadingDelimiter = true;
-					startRet = start;
-				}
-				else if (isFileSeparator(rps.charAt(start))) {
-					startRet = start + 1;
-					leadingDelimiter = true;
 				}
 			    }
 
